Config updates and PMS events that arrive close together are handled concurrently, so an older message can take effect after a newer one and leave stale hotel settings or the wrong state for a room. Config updates should be applied one at a time in the order they arrive, and so should the PMS events of any one room. Events for different rooms must not hold each other up, and remote commands keep running concurrently as they do today. If one update or event fails, log the failure and still process the ones behind it.

Today each verified config update starts its own coroutine through `CoroutineScope(Dispatchers.IO).launch`, and each PMS event with a room number starts its own coroutine through `manager.scope.launch`. Nothing connects one coroutine to the next. Paho delivers messages to the callback one by one, but that order is lost once the work is launched, because `Dispatchers.IO` can run several coroutines in parallel and can schedule them as it likes.

For config updates this matters because the last write wins. Suppose one update carries `hotel_name` "Seaside" with `rooms_count` 40, and the next carries "Seaside Inn" with `rooms_count` 45. Under the present lines, two independent coroutines call `applyConfigUpdate`, one with "Seaside" and 40 and the other with "Seaside Inn" and 45. If the first is slower to get going, its values are written last and the settings end at 40 although the server's latest word is 45. If both calls write in several steps, the result could even mix the two.

PMS events have the same problem per room. Take two events for room "101", where the second undoes the first. Two `PmsEventTask` instances run at once, and whichever finishes last decides the state of the room. Events for rooms "101" and "102" probably do not depend on each other, so there is no reason for one of those to wait for the other.

There is a second weakness in the same places. The `try` around the config launch logs "Failed to parse MQTT config update", but it only covers the parsing and the call to `launch`. An exception thrown inside `applyConfigUpdate` happens later, in the coroutine, and never reaches that `catch`. The PMS launch also sits inside a `try` that cannot see what the task throws. This becomes more important once work is queued, because a failure must neither vanish nor stop the messages waiting behind it.

I want one small private helper, `launchInOrder`, which takes a scope, a sequence name, a label for the log and a suspending block. It looks up the last job stored for that sequence, launches a new coroutine that first joins that job, and stores the new job as the last one. Config updates all use the sequence "config", and PMS events use "room/" followed by the room number. For the first example, the coroutine with "Seaside Inn" and 45 now waits until the one with "Seaside" and 40 has finished, so 45 is always written last. For rooms "101" and "102" the sequences are "room/101" and "room/102", which never wait for each other.

The obvious alternative is a single-threaded view of the dispatcher. That keeps the start order, but if `applyConfigUpdate` or the task suspends, the next block can start in the middle of the first, so it does not give what I need. A `Mutex` taken inside each launched coroutine is no better by itself, because the coroutines may reach the lock in a different order from the one in which they were launched. A channel with one consumer would be strict, but it needs a long-lived consumer, and for PMS events it would need one consumer per room or would make all rooms wait for each other. Joining the previous job gives strict order per sequence and leaves nothing running when there is no work.

I also considered keeping only the newest config update and skipping older ones that are still waiting. That would be wrong here, because an update can be partial: a blank `hotel_name` becomes null through `takeIf`, which probably means that `applyConfigUpdate` leaves the name alone. If one update carries only a new name and the next only a new `rooms_count`, skipping the first loses the name. Every update has to be applied, and in order.

The scopes stay as they are. Config updates still run in a `CoroutineScope(Dispatchers.IO)`, so they do not depend on the manager's scope, and PMS events still run in `manager.scope`, so they are cancelled with it. The helper works for both because joining a job does not require the two coroutines to share a scope.

Failures are caught inside the helper, around the block. A `CancellationException` is rethrown so that cancellation keeps its normal meaning, and any other exception is logged with the label and the stack trace. The next job proceeds in either case, because `join()` returns normally when the joined job failed or was cancelled. One visible difference is that an exception from `PmsEventTask` no longer travels up into `manager.scope`. Depending on how that scope is built, it could previously have cancelled the other work there, so keeping the failure local is the better result.

The map of jobs must not grow with every room number ever received. Each job therefore removes its entry on completion, but only if the entry still refers to that same job. If a later job has already replaced it, the entry has to stay, or the job after that would start without waiting. The entry is stored before `invokeOnCompletion` is called, because for a job that is already complete, for example when the scope is cancelled, the handler runs immediately. Completion handlers can run on other threads, so every access to the map is synchronized on the map itself. That lock is reentrant, so the immediate case does not deadlock.

Waiting has a price: an event that never finishes now holds back later events for its room, whereas today they would run anyway. The calls inside the task probably have their own timeouts, but that still has to be checked. This is also why I leave remote commands alone. `MikroTikCommandTask` keeps being launched directly on `manager.scope`, so a slow command does not delay the others, and a comment there should say that this is deliberate. The order also holds only within one handler. The client manager creates a new `MqttCallbackHandler` whenever it sets the callback on a new client, so work still pending in the old handler is not waited for by the new one. That window is small, and closing it would need shared state outside the handler.

Two imports are needed, `CancellationException` and `Job`, and the header comment should state which messages are ordered and which are not, since it currently says only where they run.

A test should hold the first `applyConfigUpdate` call open, deliver a second update, and check that the second call starts only after the first returns. The same check for two events of room "101" should be paired with one for "101" and "102", where the second must not wait. A further case should make the first update throw and verify that the second is still applied. It is also worth testing that `messageArrived` returns while the earlier work is still open, since the waiting belongs in the coroutine and not in the callback.

@@ -3,16 +3,20 @@
  * must pass envelope verification with a per-device key before it is routed by topic. The key is a
  * SHA-256 digest over the hotel id, a signing serial and the Android ID, and messages are dropped
  * while no serial is available. Verified config updates go to applyConfigUpdate on an IO
- * coroutine, while PMS events and MikroTik commands run as tasks on the manager's scope. A failed
- * signature on the command topic is answered with a rejection message.
+ * coroutine, while PMS events and MikroTik commands run as tasks on the manager's scope. Config
+ * updates are applied one after another in arrival order, and so are the PMS events of one room;
+ * events of different rooms and commands run side by side. A failed signature on the command
+ * topic is answered with a rejection message.
  */
 package app.mqtt
 
 import android.provider.Settings
 import android.util.Log
 import app.network.CryptoHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -22,6 +26,13 @@
 import java.security.MessageDigest
 
 class MqttCallbackHandler(private val manager: MqttClientManager) : MqttCallbackExtended {
+
+    /**
+     * The last launched job of each ordered sequence that still has work to do. A new job of the
+     * same sequence waits for the job stored here, and an entry is removed once its job has
+     * completed with nothing queued behind it. Every access is synchronized on the map.
+     */
+    private val pendingJobs = HashMap<String, Job>()
 
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
         Log.i("MqttManager", "Connected to MQTT Broker at $serverURI (reconnect=$reconnect)")
@@ -79,8 +90,10 @@
                 val hotelNameUpdate = command.optString("hotel_name", "").takeIf { it.isNotBlank() }
                 val roomsLimit = command.optInt("rooms_count", 0)
 
-                // Run database updates on IO dispatcher
-                CoroutineScope(Dispatchers.IO).launch {
+                // Run database updates on IO dispatcher, one at a time. An update may be partial,
+                // so none is skipped, and they are applied in arrival order so the newest value
+                // wins.
+                launchInOrder(CoroutineScope(Dispatchers.IO), "config", "MQTT config update") {
                     manager.applyConfigUpdate(hotelNameUpdate, allowedRooms, roomsLimit)
                 }
             } catch (e: Exception) {
@@ -100,7 +113,13 @@
                     // Events without a room number are dropped; an empty event name is passed to
                     // the task unchanged.
                     if (roomNumber.isNotBlank()) {
-                        manager.scope.launch {
+                        // Events of one room build on each other, so each waits for the one before
+                        // it. Other rooms are not held up.
+                        launchInOrder(
+                            manager.scope,
+                            "room/$roomNumber",
+                            "MQTT PMS event for room $roomNumber"
+                        ) {
                             PmsEventTask(action, command, manager, roomNumber).run()
                         }
                     }
@@ -113,9 +132,45 @@
 
         Log.i("MqttManager", "Verified remote command: ${command.optString("action")}")
         // Command execution is handed to the manager's scope so this callback returns without
-        // waiting for it.
+        // waiting for it. Commands are deliberately not put in order: each one starts right away,
+        // so a slow command does not hold up the others.
         manager.scope.launch {
             MikroTikCommandTask(command, manager).run()
+        }
+    }
+
+    /**
+     * Runs [block] in [scope] once every earlier block of the same [sequence] has finished. Blocks
+     * of different sequences don't wait for each other. An exception from [block] is logged with
+     * [label], and the next block of the sequence still runs.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        sequence: String,
+        label: String,
+        block: suspend () -> Unit
+    ) {
+        synchronized(pendingJobs) {
+            val previous = pendingJobs[sequence]
+            val job = scope.launch {
+                // join() also returns normally when the earlier job failed or was cancelled.
+                previous?.join()
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("MqttManager", "Failed to handle $label: ${e.message}", e)
+                }
+            }
+            // Store the job before registering the handler: for a job that is already complete the
+            // handler runs immediately and has to find the entry.
+            pendingJobs[sequence] = job
+            job.invokeOnCompletion {
+                synchronized(pendingJobs) {
+                    if (pendingJobs[sequence] === job) pendingJobs.remove(sequence)
+                }
+            }
         }
     }
 
